The task class stores its outcome in five separate methods: two setters that throw on a second completion, and three methods that return false instead. Each repeats the same sequence: take the lock, check the completion flag, set it, store a value, then call the zzr after leaving the lock. A slip in any one copy could overwrite an outcome or skip the callbacks. We want the set-once rule and the notification order stated in a single place. Callers must notice nothing: signatures, return values, exceptions, messages and the order of notification all stay as they are.

The job of this class is to accept one outcome and never replace it. Right now that rule is spread over five methods: extraCallback(Exception), extraCallback(Object), extraCallbackWithResult(Object), onMessageChannelReady(Exception) and onRelationshipValidationResult(). Each opens its own synchronized block on onActivityResized, tests ICustomTabsCallback, sets it to true, writes one more field and, once the lock is released, calls extraCallbackWithResult.onActivityResized(this).

Only two things really vary between them. One is which value is stored: a result, a cause, or the cancel flag. The other is how a second completion is reported. The two extraCallback setters go through onPostMessage, which throws DuplicateTaskCompletionException.of(this), while the other three test the flag themselves and return false. Everything else is the same text written out again.

That repetition is risky because the shared part is the delicate part. The check and the writes have to sit in one locked block, and the zzr call has to come after that block. If someone later touches one method and moves the notification inside the lock, or forgets it, the other four still look right and the mistake is easy to miss. Nothing is broken today; what I want is for the invariant to have one home.

So I put the sequence into one private method, completeOnce, which takes the result, the cause and whether the task is canceled. It returns false without writing anything if ICustomTabsCallback is already true. Otherwise it writes all four fields under the lock, leaves the lock, calls the zzr and returns true. The five public methods shrink to choosing arguments and deciding what a false return means to their callers.

I consider keeping onPostMessage and only merging the methods that return false, but that leaves two descriptions of the same rule, one throwing and one not. A boolean answer is the more basic form: a setter that must throw can turn false into an exception, whereas building the boolean methods on a throwing guard would mean catching an exception for an ordinary case. That is why onPostMessage gives way to completeOnce rather than staying beside it.

Another route is to let each throwing setter call its boolean sibling, so that extraCallback(Object) calls extraCallbackWithResult(Object) and throws on false. It would work, but with these names it reads poorly, and cancellation would still need its own copy of the sequence. Calling the shared method directly from all five keeps the structure flat, and each argument list shows at a glance which kind of outcome is being recorded.

Writing all the fields every time deserves a second look, since each present method writes only its own. A success now also assigns null to onRelationshipValidationResult and false to onMessageChannelReady, and a failure assigns null to extraCallback. Those writes happen only when ICustomTabsCallback is still false, when no completing method has stored anything yet. The fields therefore already hold those values, and the extra assignments change nothing a reader could observe.

Take a fresh task that gets extraCallbackWithResult("a") and then extraCallback("b"). Under the present lines the first call sets the flag, stores "a", notifies and returns true; the second enters the lock, onPostMessage sees the flag and throws. Under the new lines the first call runs completeOnce("a", null, false), which stores "a", notifies and returns true. The second runs completeOnce("b", null, false), gets false and throws the same DuplicateTaskCompletionException.of(this). In both versions "a" stays and there is no second notification.

Now take a fresh task that is canceled and then handed a failure through onMessageChannelReady(Exception). Today onRelationshipValidationResult() sets both flags and returns true, and the later call returns false with no cause stored. With the shared method the cancellation is completeOnce(null, null, true), which leaves result and cause null and sets both flags. The later completeOnce(null, exception, false) finds the flag set and returns false, so the task stays canceled without a cause.

There is one small shift in timing. The duplicate exception is currently created while the lock is held, and afterwards it is created just after the lock is released. The factory receives the task and probably reads its state to build a message. That is safe, because by then the outcome is set and completeOnce refuses every further one, so another thread cannot change what the factory sees.

The null check on a cause has to stay in front, in both methods that accept an Exception. Inside completeOnce a null cause is legitimate, since successes and cancellations pass one, so the shared method cannot do that check itself. Without it, a null exception would be recorded as a success with a null result. Likewise, extraCallbackWithResult(null) and a cancellation differ only in the boolean, so that argument is the one to read carefully.

Callers need no change. I know that zzz calls extraCallback with a result, with a caught exception and with a RuntimeException wrapping a throwable. Both overloads keep their parameter types and stay void, so the compiler picks the same one for each of those calls. The boolean methods keep their names and return types as well.

Two comments need to follow the code. The description at the top says each completing method calls the zzr itself, which would no longer be literally true, so it should say that the outcome passes through completeOnce. The note in ICustomTabsCallbackDefault about a registration waiting for a completing method should also name the method that really makes the call. The explanation of why the zzr is called outside the lock moves along with that call.

A test should pin down every pairing of a first and a second completion: the two setters throw, the other three return false, and the first outcome survives each time. It should also check that a null exception is rejected on both failure paths and leaves the task incomplete, and that a null result counts as a success and not as a cancellation. Finally, a registered listener should run once after the first completion and not again after a refused one, because that depends on the notification sitting behind the early return.

@@ -1,7 +1,8 @@
 /*
  * Holds a task outcome that is set once, as a result, a failure cause or a cancellation, with the
- * flags and values written under the onActivityResized lock. Each completing method calls
- * onActivityResized(this) on the zzr field only after leaving the lock. Listener and continuation
+ * flags and values written under the onActivityResized lock. Every completing method passes its
+ * outcome to completeOnce, which writes it under the lock and calls onActivityResized(this) on the
+ * zzr field only after leaving the lock. Listener and continuation
  * methods wrap the callback with an executor and add it to the zzr through its
  * extraCallbackWithResult method. They then call ICustomTabsCallbackDefault, so a task that has
  * already finished triggers the zzr again. Continuation methods return a new zzw and listener
@@ -35,8 +36,8 @@
         // it is not made while this task's lock is held.
         synchronized (onActivityResized) {
             if (!ICustomTabsCallback) {
-                // Not complete yet, so the added registration stays with the zzr until one of the
-                // completing methods calls it.
+                // Not complete yet, so the added registration stays with the zzr until
+                // completeOnce calls it.
                 return;
             }
         }
@@ -55,12 +56,26 @@
         }
     }
 
-    private final void onPostMessage() {
-        // Guards the throwing setters so an existing outcome is never overwritten; the methods
-        // that return false check the flag themselves instead.
-        if (ICustomTabsCallback) {
-            throw DuplicateTaskCompletionException.of(this);
-        }
+    /**
+     * Records the outcome and then calls the zzr. Returns false and changes nothing when an outcome
+     * already exists. A success passes a null cause, a failure passes a null result, and a
+     * cancellation passes null for both and true for canceled.
+     */
+    private final boolean completeOnce(Object result, Exception cause, boolean canceled) {
+        synchronized (onActivityResized) {
+            if (ICustomTabsCallback) {
+                return false;
+            }
+            // The flag check and all writes share one locked block, so an existing outcome is
+            // never overwritten.
+            ICustomTabsCallback = true;
+            onMessageChannelReady = canceled;
+            extraCallback = result;
+            onRelationshipValidationResult = cause;
+        }
+        // The zzr is called outside the lock, after the outcome is already visible to the getters.
+        extraCallbackWithResult.onActivityResized(this);
+        return true;
     }
 
     @Override
@@ -101,23 +116,16 @@
      */
     public final void extraCallback(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (onActivityResized) {
-            onPostMessage();
-            ICustomTabsCallback = true;
-            this.onRelationshipValidationResult = exception;
-        }
-        // The zzr is called outside the lock, after the outcome is already visible to the getters.
-        extraCallbackWithResult.onActivityResized(this);
+        if (!completeOnce(null, exception, false)) {
+            throw DuplicateTaskCompletionException.of(this);
+        }
     }
 
     public final void extraCallback(Object result) {
-        synchronized (onActivityResized) {
-            // Same guard and notification order as the failure setter above.
-            onPostMessage();
-            ICustomTabsCallback = true;
-            this.extraCallback = result;
-        }
-        extraCallbackWithResult.onActivityResized(this);
+        // Throws on a second completion, like the failure setter above.
+        if (!completeOnce(result, null, false)) {
+            throw DuplicateTaskCompletionException.of(this);
+        }
     }
 
     @Override
@@ -139,15 +147,7 @@
      * Returns false and changes nothing when an outcome already exists, instead of throwing.
      */
     public final boolean extraCallbackWithResult(Object result) {
-        synchronized (onActivityResized) {
-            if (ICustomTabsCallback) {
-                return false;
-            }
-            ICustomTabsCallback = true;
-            this.extraCallback = result;
-        }
-        extraCallbackWithResult.onActivityResized(this);
-        return true;
+        return completeOnce(result, null, false);
     }
 
     @Override
@@ -171,15 +171,7 @@
 
     public final boolean onMessageChannelReady(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (onActivityResized) {
-            if (ICustomTabsCallback) {
-                return false;
-            }
-            ICustomTabsCallback = true;
-            this.onRelationshipValidationResult = exception;
-        }
-        extraCallbackWithResult.onActivityResized(this);
-        return true;
+        return completeOnce(null, exception, false);
     }
 
     /**
@@ -187,15 +179,7 @@
      * both flags are set together under the lock.
      */
     public final boolean onRelationshipValidationResult() {
-        synchronized (onActivityResized) {
-            if (ICustomTabsCallback) {
-                return false;
-            }
-            ICustomTabsCallback = true;
-            onMessageChannelReady = true;
-        }
-        extraCallbackWithResult.onActivityResized(this);
-        return true;
+        return completeOnce(null, null, true);
     }
 
     @Override
